The high and low tire pressure limits of an axle can be adjusted independently, and nothing relates one to the other. A user can pick a high limit that is equal to or below the low limit, and that pair is accepted. No pressure then counts as normal for that axle. When a picked limit meets or crosses its counterpart, the counterpart should move to one step beyond the picked value, or stop at the end of the current unit's range. Its row should show the new value. The picked value itself must be kept, and pairs already apart must stay untouched.

In adjustThreshold, each of the four pressure branches turns the index into a display value with tirePressureAt, converts it with fromPressureUnit and assigns it to one field. The tire_front_tall branch never looks at tireFrontLow, and the tire_front_low branch never looks at tireFrontTall. The two behind branches have the same shape. A high limit under its low limit is therefore accepted without any reaction, although such a pair leaves no pressure that is neither too high nor too low.

There are two ways to keep a pair ordered: refuse or limit the value being picked, or let the other limit give way. Limiting the picked value looks attractive because it never touches a setting that the user did not select. However, SpedalTireSettingActivity uses this view model, and it probably updates the picked row itself through the view model. If it did so after adjustThreshold, the row would show the requested position while the stored value was a different one. Moving the counterpart avoids that dependency, because the picked row and the picked value always agree.

The comparison belongs in display units, because the picked value lies on a step of the current unit's range while the counterpart may not. A low limit stored in the base unit can convert to something like 25.6 in a unit with step 1, and its row would then select 26. If the user picks 26 as the high limit, a plain low >= high test sees 25.6 < 26 and does nothing, although both rows read the same. I therefore require a gap of at least half a step, which is where the counterpart stops rounding to the picked label. This tolerance also absorbs the float noise from range.first + index * range.third.

Take a range with minimum 1.0 and step 0.1, a display unit equal to the stored unit, and a low limit of 1.8. Calling adjustThreshold("tire_front_tall", 5) gives a display value of 1.5. Today tireFrontTall becomes 1.5 and tireFrontLow stays at 1.8, so the pair is inverted. With the new check the gap is about -0.3, which is below 0.05, so tireFrontLow becomes about 1.4. Had index 9 been picked, the value would be 1.9 and the gap about 0.1, so the low limit would stay at 1.8.

The other direction is symmetric. With the same range reaching up to 4.0 and a high limit of 3.2, index 22 for tire_front_low gives 3.2. Today both limits end up at 3.2. With the new check the high limit moves to about 3.3, and the low limit keeps the picked 3.2.

The ends of the range need a decision. If the high limit is picked at range.first, there is no lower step for the low limit, so I clamp it to range.first and the two limits coincide. In the same way, a low limit picked at range.second pulls the high limit to range.second. I accept equality there, because the alternatives are a value that the row cannot display or overriding what the user has just chosen. The KDoc of adjustThreshold should say this.

The moved counterpart also has to be visible. I call refreshItem with the counterpart's key and its new stored value, which should re-select that row and announce its key on changedKeyLiveData. Observers may therefore receive a key other than the one being adjusted, but only when a limit really has to give way. The two helpers return null when the gap is sufficient, so in that case the counterpart is neither rewritten nor refreshed. The temperature threshold has no counterpart in this function, so its branch needs nothing.

A test should pin down both directions for the front pair and for the behind pair: a crossing pick, an equal pick, and a pick exactly one step away that leaves the counterpart unchanged. It should also cover a pick at each end of the range, and one case in a converted unit where the counterpart falls between two steps. For the crossing cases it should check that the picked field keeps its value and that the counterpart's key is announced.

@@ -257,7 +257,9 @@
 
     /**
      * The index is read as a position in the current unit's range and converted back to the stored
-     * unit before saving.
+     * unit before saving. A pressure limit that meets or crosses the other limit of its axle
+     * pushes that one a step further and refreshes its row. At the end of the range there is no
+     * further step, so both limits may then be equal.
      */
     fun adjustThreshold(key: String, index: Int) {
         val settings = this.currentSettings()
@@ -267,21 +269,37 @@
                 // the display unit.
                 val displayPressure = this.tirePressureAt(index, settings)
                 settings.tireFrontTall = settings.fromPressureUnit(displayPressure, settings.tirePressure)
+                this.lowLimitBelow(displayPressure, settings.tireFrontLow, settings)?.let {
+                    settings.tireFrontLow = it
+                    this.refreshItem("tire_front_low", it)
+                }
             }
 
             "tire_front_low" -> {
                 val displayPressure = this.tirePressureAt(index, settings)
                 settings.tireFrontLow = settings.fromPressureUnit(displayPressure, settings.tirePressure)
+                this.highLimitAbove(displayPressure, settings.tireFrontTall, settings)?.let {
+                    settings.tireFrontTall = it
+                    this.refreshItem("tire_front_tall", it)
+                }
             }
 
             "tire_behind_tall" -> {
                 val displayPressure = this.tirePressureAt(index, settings)
                 settings.tireBehindTall = settings.fromPressureUnit(displayPressure, settings.tirePressure)
+                this.lowLimitBelow(displayPressure, settings.tireBehindLow, settings)?.let {
+                    settings.tireBehindLow = it
+                    this.refreshItem("tire_behind_low", it)
+                }
             }
 
             "tire_behind_low" -> {
                 val displayPressure = this.tirePressureAt(index, settings)
                 settings.tireBehindLow = settings.fromPressureUnit(displayPressure, settings.tirePressure)
+                this.highLimitAbove(displayPressure, settings.tireBehindTall, settings)?.let {
+                    settings.tireBehindTall = it
+                    this.refreshItem("tire_behind_tall", it)
+                }
             }
 
             "tireTemperature_tall" -> {
@@ -432,6 +450,30 @@
         return range.first + index * range.third
     }
 
+    /**
+     * Returns the stored-unit value the low limit has to move to so that it stays under the
+     * picked high limit, or null when it is already far enough below.
+     */
+    private fun lowLimitBelow(displayHigh: Float, low: Float, settings: TireConfig): Float? {
+        val range = settings.pressureRange(settings.tirePressure)
+        val displayLow = settings.toPressureUnit(low, settings.tirePressure)
+        // Less than half a step apart, both rows would select the same label.
+        if (displayHigh - displayLow >= range.third / 2f) return null
+        val moved = (displayHigh - range.third).coerceAtLeast(range.first)
+        return settings.fromPressureUnit(moved, settings.tirePressure)
+    }
+
+    /**
+     * Counterpart of lowLimitBelow for a picked low limit.
+     */
+    private fun highLimitAbove(displayLow: Float, high: Float, settings: TireConfig): Float? {
+        val range = settings.pressureRange(settings.tirePressure)
+        val displayHigh = settings.toPressureUnit(high, settings.tirePressure)
+        if (displayHigh - displayLow >= range.third / 2f) return null
+        val moved = (displayLow + range.third).coerceAtMost(range.second)
+        return settings.fromPressureUnit(moved, settings.tirePressure)
+    }
+
     private fun tireTemperatureAt(index: Int, settings: TireConfig): Float {
         val range = settings.temperatureRange(settings.tireTemperature)
         return range.first + index * range.third
